The balance and withdrawal entries on the wallet screen rely on the account having loaded. If someone taps either one before the first account reply, or after that request failed, the next screen is started with no account data.

Such a tap should fetch the account and open the chosen screen once the data arrives. If both are tapped, only the last choice should open, and only once. Going to another wallet screen, or a fresh balance load, should cancel the waiting choice. Once the account is loaded, both entries should open immediately, as they do now.

The wallet keeps the last account reply in balancebean, and the only place that assigns it is the success callback inside getBalance. Both balanceClick and withdrawalClick read that field at the moment of the tap and pass whatever it holds to the next screen. Until the first success the field is null, and the comment on it says as much. So the screens that show or withdraw money can be started with nothing to work from, simply because the user was quicker than the network.

A slow network is the milder case. If the account request fails, nothing in this callback runs, balancebean stays null, and every later tap passes null again until something calls getBalance once more. What BalanceActivity and WithdrawActivity do with a null bean still has to be checked, but they probably read the amount from it, so the best outcome is an empty screen and the worst is a crash. Either way, this class knows the data is absent and starts the screen regardless.

The simplest answer would be to ignore the tap while the field is null. I don't want that, because after a failed request the two entries would look dead, and nothing on the tap path would ever fetch the account. A tap already says clearly what the user wants, so it should trigger the missing load and then be honoured. That makes the wait a small feature of this class: remember which screen was asked for, request the account, and open the screen when a reply comes in.

I considered letting each request carry its own destination into its callback. That drops the choice neatly when a request fails, but two quick taps would send two requests and open two screens, and a reply to the load that was already running could not serve the tap at all. One field, waitingScreen, suits this better. Any successful account reply can satisfy it, and the first one to do so clears it, so a later reply only refreshes the amounts and the coupon count.

Only two destinations need the account, so a private enum with BALANCE and WITHDRAWAL is enough to describe the choice. Both click handlers go through openAccountScreen. When balancebean is null, it records the screen, calls loadAccount and returns. Otherwise it clears waitingScreen and starts the matching activity with the bean. The loaded case therefore keeps today's behaviour, with the same arguments and no extra request.

A remembered choice is risky if it outlives the user's intention. Suppose someone taps balance, the reply is slow, and they go to the coupons instead. A balance screen arriving on top of the coupons would be wrong. For that reason the coupon, owned-car, purchase, invoice and recharge handlers all clear waitingScreen before doing their own work. The owned-car entry clears it at the tap and not in its callback, since the tap is when the user changes their mind. The reverse order, a slow car list landing after a balance tap, can already happen today, and I leave it alone.

The other way a choice can go stale is a failed request. My callback handles success only, so the field would stay set, and a much later refresh could suddenly open a screen. I therefore split the public getBalance from the request itself. getBalance clears waitingScreen and then calls loadAccount, while the tap path calls loadAccount directly so that its own choice survives. The wallet activity probably calls getBalance when it loads or refreshes, and that is a sensible point to forget an old tap.

Take an account holding 12.5, with balance tapped before the reply. Under the present lines BalanceActivity.start receives null at once; when the reply lands, tvMoney becomes 12.50 and tvBalance becomes 12.50元, behind a screen that never got the data. Under the new lines the tap stores BALANCE and sends a request. Whichever reply arrives first sets balancebean, writes the same two texts, requests the coupons, and then starts BalanceActivity with the bean holding 12.5.

Now take a balance tap followed by a withdrawal tap, both before any reply. Today that starts two screens, each with null. With the change, waitingScreen goes from BALANCE to WITHDRAWAL, and the first successful reply starts WithdrawActivity once with the loaded bean. The second reply finds waitingScreen null and opens nothing. The cost is one account request per early tap, which I accept: without a failure callback to rely on, a flag saying that a load is running could stay set forever and block the retry.

Inside the callback the order matters. The amounts are written and the coupon list is requested first, as they are now, and the waiting screen opens last. That way the wallet underneath is already up to date when the user comes back. An early tap also repeats the coupon request, because it is chained to the account reply, and after a failed first load that is helpful, since the count would otherwise not appear until something calls getBalance again. The setScale(2) calls stay as they are, including the exception for amounts with more than two decimals; rounding money is a separate decision.

The public surface stays the same. The layout binding calls the click methods without arguments, and the wallet activity constructs this object from its binding and itself; none of that is affected. Two comments do become untrue or incomplete: the field comment saying null is passed on, and the class summary, which should mention the wait. What remains to be checked is whether passing this to the request ties it to the screen's lifetime. It probably does, and it matters slightly more now that a late reply may start an activity.

Tests should pin down a tap with no account starting nothing until success, then exactly one start with the received bean. They should also cover the last of two taps winning, a coupon tap cancelling the wait, and a getBalance call after a failed load not opening the old choice. A final case should confirm that, with the account loaded, both entries start immediately and send no account request.

@@ -2,8 +2,10 @@
  * Backs the wallet screen: click handlers open the balance, coupon, car, invoice, recharge and
  * withdrawal screens, and getBalance fetches the account, writes the amount into two views and
  * then requests the coupon list to show its count. The account reply is kept in balancebean and
- * handed to the balance and withdrawal screens. Coupon loading is chained after the account reply,
- * so the coupon count only updates once the account request succeeds.
+ * handed to the balance and withdrawal screens; if one of them is tapped before any account reply
+ * has arrived, the account is requested again and the screen opens when a reply comes in. Coupon
+ * loading is chained after the account reply, so the coupon count only updates once the account
+ * request succeeds.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet;
 
@@ -32,10 +34,24 @@
  */
 public class WalletActivityViewMode extends BaseViewModel<ActivityWalletBinding, WalletActivityView> {
     /**
-     * Last account reply; it stays null until the first getBalance success, so balanceClick and
-     * withdrawalClick pass null if tapped before then.
+     * Screens that can only be opened with a loaded account.
+     */
+    private enum AccountScreen {
+        BALANCE,
+        WITHDRAWAL
+    }
+
+    /**
+     * Last account reply; it stays null until the first account request succeeds. Until then
+     * balanceClick and withdrawalClick wait for a reply instead of opening their screen.
      */
     private BalanceBean balancebean;
+
+    /**
+     * Screen that was tapped before the account was loaded, or null if none is waiting. The last
+     * tap wins; opening any other wallet screen or calling getBalance drops it.
+     */
+    private AccountScreen waitingScreen;
 
     public WalletActivityViewMode(ActivityWalletBinding binding, WalletActivityView view) {
         super(binding, view);
@@ -49,14 +65,17 @@
     }
 
     public void balanceClick(){
-        BalanceActivity.start(getmView().getmActivity(),balancebean);
+        openAccountScreen(AccountScreen.BALANCE);
     }
 
     public void couponClick(){
+        waitingScreen = null;
         CouponActivity.start(getmView().getmActivity());
     }
 
     public void myucarClick(){
+        // Dropped at the tap, not in the reply: the user has already chosen another screen.
+        waitingScreen = null;
         RetrofitRequest.getInstance().getUcarInfo( this, new RetrofitRequest.ResultListener<List<MyUcarBean>>() {
             @Override
             public void onSuccess(Result<List<MyUcarBean>> result) {
@@ -72,10 +91,12 @@
     }
 
     public void buyucarClick(){
+        waitingScreen = null;
         BuyUcarActivity.start(getmView().getmActivity(),1,null);
     }
 
     public void invoiceClick(){
+        waitingScreen = null;
         InvoiceActivity.start(getmView().getmActivity());
     }
 
@@ -83,6 +104,13 @@
     }
 
     public void getBalance(){
+        // A fresh load forgets an earlier tap, so a choice left over from a failed request
+        // cannot open a screen much later.
+        waitingScreen = null;
+        loadAccount();
+    }
+
+    private void loadAccount(){
         RetrofitRequest.getInstance().getAccount( this, new RetrofitRequest.ResultListener<BalanceBean>() {
             @Override
             public void onSuccess(Result<BalanceBean> result) {
@@ -93,9 +121,32 @@
                 getmBinding().tvMoney.setText(balancebean.getMoney().setScale(2) + "");
                 // The coupon count is requested only after the account reply has been applied.
                 getCoupon();
+                // Last, so the wallet is up to date underneath the screen that opens.
+                if(waitingScreen != null){
+                    openAccountScreen(waitingScreen);
+                }
             }
         });
     }
+
+    /**
+     * Opens the screen with the loaded account. Without one, remembers the screen and requests
+     * the account; the first successful reply then opens it.
+     */
+    private void openAccountScreen(AccountScreen screen){
+        if(balancebean == null){
+            waitingScreen = screen;
+            loadAccount();
+            return;
+        }
+        waitingScreen = null;
+        if(screen == AccountScreen.BALANCE){
+            BalanceActivity.start(getmView().getmActivity(),balancebean);
+        }else{
+            WithdrawActivity.start(getmView().getmActivity(),balancebean);
+        }
+    }
+
     private void getCoupon(){
         CouponPageParams params = new CouponPageParams("0");
         RetrofitRequest.getInstance().getCouponList(this, params, new RetrofitRequest.ResultListener<List<CouponBean>>() {
@@ -106,11 +157,12 @@
         });
     }
     public void rechargeClick(){
+        waitingScreen = null;
         RechargeActivity.start(getmView().getmActivity());
     }
 
     public void withdrawalClick(){
-        WithdrawActivity.start(getmView().getmActivity(),balancebean);
+        openAccountScreen(AccountScreen.WITHDRAWAL);
     }
 
 }
